ContentType ties each kind of file to a MIME type, but code that holds only a MIME type string, for example one read from an image picker or a response header, has no way to get the matching constant and must compare strings itself. Please offer a lookup from MIME type to content type. It should ignore letter case and any parameters after a semicolon, accept the common variants image/jpg, image/pjpeg and image/x-png, and give null for an unknown type. The MIME types we report for each constant must stay as they are.

Each constant here is built from a MIME type plus either a list of extensions or a fixed name, and the MIME type ends up in the private contentType field. The rest of the program gets from a file to a constant through getContentTypeByFileName, and reads the MIME string back out with getContentType when it writes attributes. The opposite direction, from a MIME string to a constant, is missing, although the enum already holds all the data needed for it.

A caller with only a MIME string therefore has to loop over the constants and compare against getContentType on its own. That is easy to get subtly wrong. A plain equals between "image/jpg" and the stored "image/jpeg" is false, so a perfectly ordinary JPEG would look unknown. The same happens with "IMAGE/PNG", although MIME type names are case-insensitive, and with "image/svg+xml; charset=utf-8", where the parameter is not part of the type at all. These rules belong in one place, next to the strings they concern.

I add a static getContentTypeByMimeType, named after its file name counterpart and likewise returning null when nothing matches. It cuts the argument at the first semicolon if there is one, trims what is left, and asks each constant whether it matches. With "image/svg+xml; charset=utf-8" the comparison runs on "image/svg+xml" and gives SECTION; with "IMAGE/PNG" there is no semicolon, the whole string is used, and the case-insensitive comparison gives IMAGE_PNG.

The variant spellings need somewhere to live. One option is a chain of special cases inside the lookup, but that would separate "image/jpg" from the constant it belongs to, while the extensions "jpeg" and "jpg" already sit together on IMAGE_JPEG. So I let the extension-based constructor take further MIME names after the extension array, and IMAGE_PNG and IMAGE_JPEG list theirs in the declaration. Under the new lines "image/jpg" fails against the main MIME type and the alias of IMAGE_PNG and against the main MIME type of IMAGE_JPEG, then matches the first alias of IMAGE_JPEG, and that constant is returned.

Making that trailing parameter variable-length means constants such as WILL_PATHS, which pass only a MIME type and an extension array, compile unchanged and simply get an empty alias array. Constants declared with a fixed name, such as WILL_PAINTS, use the constructor that takes a plain string and never assign aliases, so the field starts out as an empty array. That way the matching loop needs no null check, and no fixed-name type needs to mention aliases until one actually has some.

Aliases are for recognising input only. The contentType field is still assigned from the first constructor argument, so IMAGE_JPEG keeps "image/jpeg" as its MIME type and "jpeg" as its first extension. This matters because the MIME type and the extensions go into the content type listing of the document, and a nonstandard name there could probably confuse other readers of the format. I say so in the field comment, so nobody later adds the aliases to the output.

A few edges are worth settling. An empty string, or one that starts with a semicolon, reduces to "" and matches nothing, so the result is null. Surrounding spaces are trimmed, which also covers a space before the semicolon. A null argument is not accepted, and the method's documentation says so. No MIME name or alias is declared twice among the constants, so the order of the search does not affect the answer. Unlike a lookup by extension, this one also separates WILL_PATHS from WILL_PAINTS purely by their own MIME strings.

A test should pin down that every constant is found again from its own getContentType value, which also guards against a future alias colliding with another type. Beyond that it should check "image/jpg" and "image/pjpeg" for IMAGE_JPEG, "image/x-png" for IMAGE_PNG, a mixed-case value, a value with a parameter, and null for something like "text/plain". One more assertion that IMAGE_JPEG still reports "image/jpeg" keeps the aliases from leaking into what is written.

@@ -7,10 +7,11 @@
 
     /**
      * For IMAGE_JPEG, "jpeg" is listed first, so getExtension returns it, while "jpg" still
-     * matches on lookup.
+     * matches on lookup. The names after the extensions are MIME type aliases, which are accepted
+     * on lookup by MIME type only.
      */
-    IMAGE_PNG ("image/png", new String[]{"png"}),
-    IMAGE_JPEG ("image/jpeg", new String[]{"jpeg", "jpg"}),
+    IMAGE_PNG ("image/png", new String[]{"png"}, "image/x-png"),
+    IMAGE_JPEG ("image/jpeg", new String[]{"jpeg", "jpg"}, "image/jpg", "image/pjpeg"),
     WILL_PATHS ("application/vnd.willfileformat.path+protobuf", new String[]{"protobuf"}),
     WILL_PAINTS ("application/vnd.willfileformat.paint+protobuf", Format.PAINTS_FILEPATH),
     CORE_PROPERTIES ("application/vnd.openxmlformats-package.core-properties+xml",
@@ -24,6 +25,9 @@
     private String filenameOverride;
 
     private String contentType;
+
+    // Alternative MIME type names, recognised on lookup but never reported by getContentType.
+    private String[] mimeAliases = {};
 
     /**
      * Constructor for types that are identified by a fixed file name instead of an extension.
@@ -44,11 +48,13 @@
      *
      * @param contentType MIME type of the files
      * @param extension file extensions, associated with the MIME type
+     * @param mimeAliases other MIME type names in use for the same files, if any
      */
-    ContentType(final String contentType, final String[] extension) {
+    ContentType(final String contentType, final String[] extension, final String... mimeAliases) {
         this.contentType = contentType;
         this.extension = extension;
         this.filenameOverride = null;
+        this.mimeAliases = mimeAliases;
     }
 
     /**
@@ -83,6 +89,36 @@
         return null;
     }
 
+    /**
+     * Finds the content type for a MIME type. The case of the letters and any parameters after a
+     * semicolon are ignored, and known aliases such as "image/jpg" are accepted.
+     *
+     * @param mimeType MIME type, must not be null
+     * @return the corresponding ContentType object, or null, if it is unknown
+     */
+    public static ContentType getContentTypeByMimeType(final String mimeType) {
+        int parametersPos = mimeType.indexOf(';');
+        String bareType = (parametersPos >= 0 ? mimeType.substring(0, parametersPos) : mimeType).trim();
+        for (ContentType contentType : values()) {
+            if (contentType.matchesMimeType(bareType)) {
+                return contentType;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesMimeType(final String mimeType) {
+        if (contentType.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        for (String alias : mimeAliases) {
+            if (alias.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getExtensionFromFilename(final String fileName) {
         // The last dot is used, so "a.b.svg" yields "svg".
         int extensionDividerPos = fileName.lastIndexOf('.');
